When the help screen is recreated, for example after the device is rotated or the activity is rebuilt after being in the background, it starts over. A user who chose the web help and was reading or following links inside it is shown the opening help dialog again. The page, and the history that the Back key walks through, are lost. The screen should return to the web help the user was on, with the same page and back history, and skip the question they already answered. The dialog should still appear whenever the web help has not been chosen yet.

Today `onCreate` does two things. It reads `videoId` from the string resource and then calls `showDialog(2)`, whatever the incoming `savedInstanceState` holds. The web help is set up only in `showWebHelp`. That method creates the handler, sets the content view, finds `webView`, `loadingView` and `loadingText`, and ends with `loadUrl(activity.helpUrl)`. Nothing in the class records that this happened, and nothing keeps the web view's history.

So a configuration change after the user picked the web help rebuilds the activity with `webView` null. `onCreate` then puts the choice dialog back on screen. The page the user had reached, and every entry that `onKeyDown` would have stepped back through with `goBack`, are gone. The cause is plain: the class has no `onSaveInstanceState`, and `onCreate` never looks at its bundle.

The feature has two halves. On the way down, the activity has to remember that the web help was showing and keep what the web view can tell it about its pages. On the way up, `onCreate` has to act on that memory: if the web help was showing, go straight back to it; otherwise behave exactly as now.

For saving, I use `WebView.saveState(Bundle)`. It writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. I save into a bundle of its own and nest it in `outState` under its own key. That keeps the web view's keys from mixing with whatever the activity framework stores in the same bundle. `WebView.restoreState(Bundle)` is the counterpart, and it restores that history into a fresh web view. The other approach would be to remember only the current URL and call `loadUrl` with it. That would lose the back history that `onKeyDown` depends on, so I prefer the state bundle.

I store a separate boolean next to the nested bundle, marking that the web help was showing. `saveState` can return null, for instance when the activity is torn down just after the user chose the web help and before anything reached the history. In that case I store no nested bundle, but the flag is still set. On the way up the user then lands on a freshly loaded help page instead of the dialog. If presence of the nested bundle alone signalled the web help, that case would fall back to the dialog, which is the very thing this work is meant to stop. The flag is written only when `webView` is non-null. `showWebHelp` is the only place that assigns `webView`, so non-null means exactly "the web help was chosen".

`showWebHelp(VideoHelpActivity)` is called from the dialog listener with only the activity, so its signature has to stay. I keep it and have it delegate to a new two-argument form that takes the saved web state, passing null. All the existing setup moves unchanged into the new form: handler, loading message, content view, the view lookups, the `VideoHelpController` client, the settings, and the visibility swap. Only the last step branches. With a state bundle, and a non-null result from `restoreState`, the page comes from the restored history. Otherwise `loadUrl(activity.helpUrl)` runs as before. A restore that fails therefore ends in the same fresh load as a first visit, never in an empty web view.

What to show after a restore needs some thought. On a fresh load the loading view stays up and the page stays hidden until `showWebView` swaps them. I expect that swap is driven by the controller when the page finishes, through the hide-progress task that calls `showWebView`. Whether the controller hears a finished page after `restoreState` is less certain. If it does not, the user would sit on "Loading..." for good. So after a successful restore I call `showWebView` right away. `showWebView` only sets visibility and focus, so a second call, should the controller also fire, does no harm. The comment about the loading view staying visible until `showWebView` swaps them would now be wrong for the restore path, so I reword it to cover both paths.

`onCreate` changes the least it can. If `savedInstanceState` is non-null and its flag is true, it calls the two-argument `showWebHelp` with the nested bundle, which may be null. In every other case it calls `showDialog(2)` exactly as now. That includes a rebuild while the dialog was still up, or after the user went the YouTube way. I deliberately do not stop `showDialog(2)` from running on every rebuild. How that interacts with the framework's own restoring of managed dialogs is today's behaviour, and this task does not ask to change it. The class comment says the dialog is shown on start. That is no longer the whole truth, so it gains a clause about returning to the web help.

`videoId` is still read before either path, so `VideoHelpOptionListener` gets the same `activity.videoId` as today. The dialog-building code, `playYouTubeVideo`, `onKeyDown` and the demo-playing methods are untouched. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework's own saving, managed dialogs included, goes on as before.

Take an example. The user opens help, picks the web help, follows one link from `Settings.helpUrl` to a second page, and rotates the device. Today, after the rotation, `onCreate` shows dialog 2. `webView` is null, so once the dialog is gone, pressing Back hands the key straight to `super.onKeyDown` and leaves the activity. Afterwards, `onSaveInstanceState` stores the flag as true and a nested bundle holding two history entries. `onCreate` sees the flag and calls `showWebHelp(this, webState)`. `restoreState` returns the two-entry list, and `showWebView` hides the loading view and shows the second page. Back then calls `webView.goBack()` to the first page, and a second Back leaves.

Second example: the user rotates while the dialog is still open. `webView` is null, so no flag is written. `onCreate` finds the bundle without the flag and calls `showDialog(2)`, exactly as the current code does. The first-launch case, with a null `savedInstanceState`, also reaches `showDialog(2)` unchanged.

Some edge cases. The nested state is kept under its own key and is read only when the flag is true, so a bundle from any other source is ignored. `getBundle` on a missing key returns null, and that falls through to `loadUrl`. JavaScript and zoom settings are applied before either path, so a restored page gets the same settings as a fresh one. The loading text is still set in both cases, even though after a restore it is hidden at once.

For tests, I would drive the activity through a recreation in three states. The first is before any choice: the dialog must be created again and `webView` must stay null. The second is after choosing the web help and loading a page: the web view must be visible, the loading view gone, and `canGoBack` must match what it was before recreation. The third is after choosing the web help when `saveState` has nothing: the web help must come back with `helpUrl` loading, not the dialog. A fourth check is that calling the one-argument `showWebHelp` still loads `Settings.helpUrl` behind the loading view, so the listener's path is unchanged.

@@ -26,6 +26,8 @@
 
 /**
  * Help screen. It shows dialog 2 on start, and that dialog's listeners decide what comes next.
+ * When the activity is recreated after the web help was chosen, it returns straight to the web
+ * help, with the page and back history the web view had, instead of asking again.
  */
 public class VideoHelpActivity extends Activity {
 
@@ -40,13 +42,24 @@
 	private String youtubeUrl = "http://www.youtube.com/";
 	private String youtubeWatchUrl = "http://www.youtube.com/watch?v=URDKhWoJCco";
 	String videoId = "N_GOQHtWfF8";
+
+	// Saved-state key marking that the web help was showing when the activity went down.
+	static final String STATE_WEB_HELP_SHOWN = "web_help_shown";
+	// Saved-state key for the web view's own state (its back/forward history).
+	static final String STATE_WEB_HELP = "web_help_state";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The string resource replaces the field's initial value before any dialog can use it.
 		videoId = getString(StringResources.voca_help_vid);
-		showDialog(2);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_HELP_SHOWN)) {
+			// The user already chose the web help before the activity was recreated, so go back
+			// to it. The web state may be missing, in which case the help page loads afresh.
+			showWebHelp(this, savedInstanceState.getBundle(STATE_WEB_HELP));
+		} else {
+			showDialog(2);
+		}
 	}
 
 	@Override
@@ -89,6 +102,13 @@
 
 	// Shows the loading view and starts loading the help page in the web view.
 	static void showWebHelp(VideoHelpActivity activity) {
+		showWebHelp(activity, null);
+	}
+
+	// Shows the web help. With a saved web state the pages and back history are restored from it
+	// and shown at once; without one, or if it cannot be restored, the loading view is shown and
+	// the help page is loaded from helpUrl.
+	static void showWebHelp(VideoHelpActivity activity, Bundle webState) {
 		// The web view fields are set only here. That is why onKeyDown checks webView for null.
 		activity.handler = new Handler();
 		activity.loadingMessage = "Help\nLoading...";
@@ -104,10 +124,32 @@
 		WebSettings settings = activity.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
-		// The loading view stays visible and the page hidden until showWebView swaps them.
+		// The loading view stays visible and the page hidden until showWebView swaps them,
+		// which happens right away after a restore and otherwise once the page has loaded.
 		activity.loadingView.setVisibility(View.VISIBLE);
 		activity.webView.setVisibility(View.GONE);
-		activity.webView.loadUrl(activity.helpUrl);
+		if (webState != null && activity.webView.restoreState(webState) != null) {
+			// showWebView only changes visibility and focus, so a later call after the
+			// restored page loads does no harm.
+			showWebView(activity);
+		} else {
+			activity.webView.loadUrl(activity.helpUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is set only by showWebHelp, so it is non-null exactly when the web help was chosen.
+		if (webView != null) {
+			outState.putBoolean(STATE_WEB_HELP_SHOWN, true);
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history to keep yet; the flag alone then
+			// brings the user back to a freshly loaded help page.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HELP, webState);
+			}
+		}
 	}
 
 	@Override
